The page manager can only step back one page at a time. A screen that wants to return to a page several steps back, such as the first page after an error, has to call back repeatedly. Each of those calls briefly shows and notifies every stable page in between. Callers need one call that returns straight to a page already in the history and drops everything visited after it.

Today the history is a Vector whose last element is the page on screen. gotoPrevPage first drops the unstable entries just below the top. It then removes the view, runs exitPage on the current page, pops the top and shows the page underneath with the listener call, preDisplayPage and addView. Backing out of a deep flow therefore means a chain of gotoPrevPage calls. Every stable page along the way gets preDisplayPage, is added as a child and reaches the listener, and is then exited again on the next call. If a caller does not know how deep it is, it also has to compare getCurPage after each step. startFromPage is no real alternative. It clears the history and adds the new view, but it never calls removeAllViews or exitPage, so the old view and page are not torn down.

What I want is a single switch back to a named page. It should look up the most recent entry equal to that page and cut the Vector down to end at that entry. After that it follows the same sequence as the other switches: removeAllViews, exitPage on the current page, the listener with (old, new), preDisplayPage, and addView of the NPage. Vector.setSize(index + 1) truncates the history in one step. lastIndexOf gives the most recent visit, which matches gotoPrevPage, where the top entry is the one removed. I do not apply the isStable test to the target. The caller names the page explicitly, and unstable pages above it are discarded anyway. An index-based variant is also possible, but callers hold page objects, as the existing comparisons against getCurPage and getPrevPage suggest, so taking the page itself fits better.

Take a history of [A, B, C, D] with all pages stable. At present, reaching B takes two gotoPrevPage calls. The listener sees D -> C and then C -> B, and C is displayed in between. With the new call targeting B, the history becomes [A, B], the listener sees D -> B once, exitPage runs only on D, and B is returned. Now take a history of [A, B, A, C] with target A. lastIndexOf finds index 2, so the result is [A, B, A] with A on screen, and a later back still reaches B.

There are three edge cases. For a null page, or a page not in the history, nothing changes and null is returned, which matches how gotoNextPage reports that no switch happened. If the target is already on top, the call returns it without tearing anything down. Re-displaying would run exitPage and preDisplayPage on the same page for no reason. Apart from those cases, a non-empty history is guaranteed because the page was found in it, so getCurPage cannot be null here. The listener requirement stays the same as for the other switches. The file header describes the kinds of moves, so it should mention this one too.

A test should follow the style of the existing ScreensTest. Start from a, move forward twice and jump back to a. Then check that getCurPage is a, getPrevPage is null and the recorded listener sequence ends with a single "c -> a". It should also check that a page never visited returns null and leaves getCurPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scrollable host that shows one page at a time and keeps every visited page in a history list
  * whose last entry is the one on screen. Forward moves push the target found in the current page's
- * action table; back moves pop the top and skip unstable pages below it. On each switch the old
+ * action table; back moves pop the top and skip unstable pages below it, and a jump back to a page
+ * already in the history drops every entry above its latest visit. On each switch the old
  * view is removed, exitPage runs on the old page, the listener is notified, preDisplayPage runs on
  * the new page and that page is added as a child, so every page must be an NPage.
  */
@@ -127,6 +128,34 @@
         return prevPage;
     }
 
+    /**
+     * Returns to the latest history entry holding the given page, dropping every entry above it.
+     * Stability is not checked, since the caller names the target. Null is returned and nothing
+     * changes when the page is not in the history; the page on screen is returned as it is.
+     */
+    public INPage gotoHistoryPage(INPage page) {
+        int index = (page != null) ? history.lastIndexOf(page) : -1;
+
+        if (index < 0) {
+            return null;
+        }
+        if (index == history.size() - 1) {
+            return page;
+        }
+
+        INPage curPage = getCurPage();
+
+        removeAllViews();
+
+        curPage.exitPage();
+
+        history.setSize(index + 1);
+        pageSwitchListener.OnSwitchPage(curPage, page);
+        page.preDisplayPage();
+        addView((NPage) page);
+        return page;
+    }
+
     public INPage getCurPage() {
         return (history.size() > 0) ? history.get(history.size() - 1) : null;
     }
